The project suggestion card can be bound again for a different destination, but it keeps parts of what it showed before. After a project creation card is rebound to find projects or see new ones, the creation title stays on screen. A creation variant without its own picture or title keeps the previous one, and on a fresh card a missing picture makes a tap crash. A bind with no pictures or variants to choose from also throws. Each bind should show only what belongs to it, leave out what is unavailable, and keep taps working.

The card is written as if each view were bound once. bindData stores the type, picks a drawable, sets the texts and applies the image, but nothing at its start undoes what an earlier call did. For a view that lives in a feed that is a weak assumption, because the same instance can be handed another row.

That second bind is an expected path in this program. FeedAdapter calls bindData when the type held by the view differs from the type of the row, so a view that already has a type is bound again precisely when the type changes. This is the case in which leftovers from the previous type matter most.

The clearest leftover is the title. The CREATE_PROJECT branch sets the text and makes txtTitle visible, and the comment beside it says that FIND and NEW never change its visibility. Take a view bound to CREATE_PROJECT where nextInt(3) returns 1: it shows img_cf_create_a_project_2 with title 2. Bind it to FIND and the picture, description and button change, while title 2 remains visible above a card about finding projects.

The second leftover sits inside the creation branch itself. It reads IMAGE and TITLE from the picked map and checks both for null, so an incomplete map is clearly anticipated. Yet a null image just leaves drawableResId alone, and a null title leaves the old text in txtTitle, which is then made visible anyway. Coming from a NEW card, a map without IMAGE would show one of the img_cf_see_new_project pictures next to the creation texts.

On a fresh view the same gap is worse. drawableResId is still 0, and onClickSeeProjects begins by calling getResourceEntryName with it. Zero is not a valid resource id, so that call throws Resources.NotFoundException before the switch reaches any destination. The returned name is not used for anything, so the tap fails for the sake of a lookup nobody reads.

The third gap is an empty pool. findImageViews, newImageViews and createResources are all indexed through random.nextInt with their size, and nextInt rejects a bound of 0 with an IllegalArgumentException. The constructor does fill the two drawable lists with three entries each, so this does not happen on the default setup, but the card has no reason to fail outright when its texts and button could still be shown.

I want one rule to cover all three: a bind starts from the state the card had before its first bind, and then adds only what it actually has. So bindData calls clearPreviousBind right after storing the type. That sets createResourceMap to null and drawableResId to 0, and puts the title back. The description and the button label need no clearing because every branch writes them, and the image is applied after the switch.

For the title I could simply set View.GONE in the FIND and NEW branches. The layout probably starts the title hidden, but whether it uses gone or invisible is something I would only be guessing, and the two lay out differently. Reading the text and visibility from txtTitle in the constructor, just after ButterKnife.bind, avoids the guess: a rebound FIND card gets exactly the title state a fresh FIND card has. It also spares each branch from having to remember the title.

Random choice goes through a small generic pickRandom, which returns null for an empty list and otherwise does the same nextInt lookup as today. drawableOrNone then turns a null into 0. With three entries the pick still covers indexes 0 to 2 with equal chance, so an ordinary FIND or NEW bind offers the same pictures as it does now.

In the creation branch, image and title start as null and are read only when a map was picked. drawableResId is always assigned, so a missing IMAGE gives 0 instead of the previous id, and setImageResource with 0 empties the image view. The title is set and made visible together, only when there is one. For the NEW card rebound to a map without IMAGE, the result is a creation card with no picture rather than one with the wrong picture.

I considered skipping incomplete creation maps and picking only among complete ones. That would quietly shift how often each variant appears, and the label for the variant number is what a tap reports to analytics. Leaving out just the missing piece keeps the odds equal and the card honest about which variant it is, so I prefer it.

Because 0 now becomes a legitimate value after a bind, the resource name lookup in onClickSeeProjects has to go. Nothing after it depends on the drawable; the switch looks only at the type. A creation card with no picture can then still be tapped through its button, and the type check in front of the switch remains as it is.

There is one effect on visible state that I accept: createResourceMap becomes null after a FIND or NEW bind, where today it still holds the last creation map. Its description should say so, as should the one for drawableResId, which currently promises that the previous value stays in place. A null type passed to bindData still fails at the switch, as it does now; what such a card should show is a separate question.

A test should bind one view to CREATE_PROJECT and then to FIND, and check that the title's text and visibility match those of a view bound only to FIND. It should also replace createResources with a single map holding just VARIANT, bind, and expect drawableResId to be 0, the title in its initial state and a tap that does not throw. Finally, it should bind each type with its list emptied and expect the description and button label to be set. An ordinary creation bind is worth pinning too, with picture and title coming from the same map.

@@ -1,8 +1,10 @@
 /*
  * A suggestion card for the crowdfunding project list that picks a random illustration and texts
  * for each destination type and sends a tap to the matching screen or web page. bindData must be
- * called first. It stores the type, chooses the drawable and, for project creation, one of three
- * resource maps, then sets the image. onClickSeeProjects, bound to both the image and the button,
+ * called first. It stores the type, clears what an earlier bind left on the card, chooses the
+ * drawable and, for project creation, one of three resource maps, then sets the image. The same
+ * view can therefore be bound again for another type, and a picture or title that is missing is
+ * left out of the card. onClickSeeProjects, bound to both the image and the button,
  * reads that stored state to pick the destination. For the creation variant, a tap also logs an
  * analytics event labelled by the chosen map's VARIANT number.
  */
@@ -54,16 +56,27 @@
   public DestinationType type;
 
   /**
-   * The creation map picked by the last CREATE_PROJECT bind; sendCreateProjectEvent reads its
-   * VARIANT.
+   * The creation map picked by the current CREATE_PROJECT bind; sendCreateProjectEvent reads its
+   * VARIANT. Null before the first bind, after a FIND or NEW bind, and when there was no map to
+   * pick.
    */
   public Map<CreateResKey, Integer> createResourceMap;
 
   /**
-   * Stays 0 until bindData sets it; for CREATE_PROJECT, a map without IMAGE leaves the previous
-   * value in place.
+   * The picture of the current bind. It is 0 until bindData runs and whenever the bind has no
+   * picture to show; the image view is then left empty.
    */
   public int drawableResId;
+
+  /**
+   * The title text as the layout sets it up, before any bind.
+   */
+  private final CharSequence defaultTitleText;
+
+  /**
+   * The title visibility as the layout sets it up, before any bind.
+   */
+  private final int defaultTitleVisibility;
 
   @BindView(R.id.img_suggest)
   public PhotoView imgSuggest;
@@ -89,7 +102,10 @@
     super(context, attrs, defStyleAttr);
     LayoutInflater.from(context).inflate(R.layout.ui_cf_project_list_suggest, this, true);
     ButterKnife.bind(this);
-    // Each list holds three drawables, so nextInt(size) in bindData yields an index from 0 to 2.
+    // Read before any bind touches the title, so that clearPreviousBind can bring this state back.
+    defaultTitleText = txtTitle.getText();
+    defaultTitleVisibility = txtTitle.getVisibility();
+    // Each list holds three drawables, so nextInt(size) in pickRandom yields an index from 0 to 2.
     findImageViews = Arrays.asList(R.drawable.img_cf_find_a_project_1, R.drawable.img_cf_find_a_project_2, R.drawable.img_cf_find_a_project_3);
     newImageViews = Arrays.asList(R.drawable.img_cf_see_new_project_1, R.drawable.img_cf_see_new_project_2, R.drawable.img_cf_see_new_project_3);
     Map<CreateResKey, Integer> create1 = new HashMap<>();
@@ -139,8 +155,38 @@
     FirebaseAnalyticsUtil.logAirfundingHomeSuggestEvent(getContext(), variantName);
   }
 
+  /**
+   * Puts the title, the creation map and the drawable id back to their state before the first
+   * bind. The other texts and the image are set by every bind, so they need no clearing.
+   */
+  private void clearPreviousBind() {
+    createResourceMap = null;
+    drawableResId = 0;
+    txtTitle.setText(defaultTitleText);
+    txtTitle.setVisibility(defaultTitleVisibility);
+  }
+
+  /**
+   * Picks one entry at random, or returns null for an empty list, since nextInt rejects a bound
+   * of 0.
+   */
+  private static <T> T pickRandom(List<T> entries, Random random) {
+    if (entries.isEmpty()) {
+      return null;
+    }
+    return entries.get(random.nextInt(entries.size()));
+  }
+
+  /**
+   * Turns a missing picture into 0, which empties the image view when it is applied.
+   */
+  private static int drawableOrNone(Integer image) {
+    return image != null ? image : 0;
+  }
+
   public void bindData(DestinationType type) {
     this.type = type;
+    clearPreviousBind();
 
     // A new Random on each call makes every bind pick on its own, so binding the same view twice
     // may show a different picture.
@@ -148,30 +194,33 @@
 
     switch (type) {
       case FIND:
-        drawableResId = findImageViews.get(random.nextInt(findImageViews.size()));
+        drawableResId = drawableOrNone(pickRandom(findImageViews, random));
         txtSuggest.setText(R.string.cf_suggest_see_feature_projects_desc);
         btnSeeProjects.setText(R.string.drawer_cf_find);
         break;
       case NEW:
-        drawableResId = newImageViews.get(random.nextInt(newImageViews.size()));
+        drawableResId = drawableOrNone(pickRandom(newImageViews, random));
         txtSuggest.setText(R.string.cf_suggest_see_new_projects_desc);
         btnSeeProjects.setText(R.string.cf_suggest_see_new_project);
         break;
       case CREATE_PROJECT:
         // Example: if nextInt(3) returns 1, the second map is chosen, the card shows
         // img_cf_create_a_project_2 with title 2, and a later tap logs "travel".
-        createResourceMap = createResources.get(random.nextInt(createResources.size()));
-        Integer image = createResourceMap.get(CreateResKey.IMAGE);
-        Integer title = createResourceMap.get(CreateResKey.TITLE);
-        if (image != null) {
-          drawableResId = image;
+        createResourceMap = pickRandom(createResources, random);
+        Integer image = null;
+        Integer title = null;
+        if (createResourceMap != null) {
+          image = createResourceMap.get(CreateResKey.IMAGE);
+          title = createResourceMap.get(CreateResKey.TITLE);
         }
+        drawableResId = drawableOrNone(image);
+
+        // Only this branch makes the title visible, and only with a title of its own; in all other
+        // cases it stays as clearPreviousBind left it.
         if (title != null) {
           txtTitle.setText(title);
+          txtTitle.setVisibility(View.VISIBLE);
         }
-
-        // Only this branch makes the title visible; FIND and NEW never change its visibility.
-        txtTitle.setVisibility(View.VISIBLE);
         txtSuggest.setText(R.string.cf_suggest_create_project_desc);
         btnSeeProjects.setText(R.string.cf_suggest_create_project);
         break;
@@ -186,7 +235,7 @@
     if (type == null) {
       return;
     }
-    getResources().getResourceEntryName(drawableResId);
+    // The type alone decides the destination; drawableResId may be 0 for a card without a picture.
     switch (type) {
       case FIND:
         CfCategoryProjectsActivity.start(getContext(), null);
